The excluded-photos screen gives the order's excluded photos to its list adapter twice. The filled list goes to the adapter's constructor, and then the same list is appended to the adapter again. As a result, every excluded photo most likely appears twice, one after the other, so an order with three excluded photos shows six rows. The screen should show each excluded photo exactly once. Tapping a row must still open that photo's detail. Refresh and load-more stay off, and the order's own photo list is still never handed to the adapter directly.

Today `onCreateFindView` builds `photoDetailVoList` as a new `ArrayList` and copies `orderItemVo.getExcluded_photos()` into it. It then constructs `PhotoListItemAdapter` with that filled list, sets the adapter and its load-more footer, and finally calls `photoListItemAdapter.appendToList(photoDetailVoList)`. So the same photos reach the adapter by two routes: once as the constructor's list and once as the argument to `appendToList`.

The adapter probably either keeps the constructor's list as its backing data or copies it. In both cases the append doubles the data. If it keeps the reference, `appendToList` ends up adding a list to itself. `ArrayList.addAll` on itself copies the elements once more, so the backing list becomes twice as long. If it copies, the copy already holds every photo before the append adds them again. Either way the rows repeat. Take an order whose excluded list is A, B, C. The present lines most likely give the rows A, B, C, A, B, C. What the screen should show is A, B, C.

There are two obvious ways out. One is to keep the filled list in the constructor and drop the `appendToList` call. The other is to create the adapter over an empty list and feed the photos through `appendToList` alone. I prefer the second. `appendToList` is the adapter's data-loading entry point, and it probably also notifies the view of the new items. Relying only on the constructor assumes the adapter reads its list lazily and needs no notification. Appending after `setAdapter` is the order the screen already uses, so I keep that order and only remove the second route.

So `photoDetailVoList` stays a field and is still created as a new `ArrayList`, but it stays empty when the adapter is built. The photos are gathered into a separate local list in a small private method, `showExcludedPhotos`, which appends them to the adapter once. The method is called exactly where `appendToList` sits today: after the footer is set and before refresh and load-more are disabled. The surrounding steps therefore keep their relative order. The click listener is unchanged: it still opens `PhotoDetailActivity` with `"photoInfo"` set to `item.getId()`.

The comment above the copy says the adapter's list must be a separate object from the order's own list. The new method keeps that promise, because it copies the excluded photos into a fresh `ArrayList` before appending. It builds that list empty and calls `addAll` rather than passing the order's list to the `ArrayList` constructor with a diamond. The existing `addAll` call already compiles against whatever element type `getExcluded_photos` returns. That matters if the declared element type is a subtype, because diamond inference from a constructor argument could then pick the wrong type.

The note about a non-null excluded list still holds. `OrderDetailActivity` opens this screen only when that list is non-empty, so the copy can rely on it. I move that remark into the new method's comment, next to the code that depends on it, instead of leaving it above lines that no longer copy anything. I am not adding a null check, because that precondition is unchanged.

Three comments change. The class header says the list is filled once in `onCreateFindView`. That is still true in effect, but it should now say the adapter starts empty and receives the photos in a single append, so each photo shows once. The field `photoDetailVoList` gets a short comment saying it is the adapter's starting list and stays empty at construction, so nobody later "optimises" by filling it again. The inline comment about copying moves into the new method.

Edge cases: when the order has exactly one excluded photo, the present lines probably show it twice and the new lines show it once. An empty excluded list does not occur, given the caller's guard. If it did, both versions would show nothing. The missing-order branch is untouched: a null `orderItemVo` still toasts "传入参数有误!", finishes, and returns false before any adapter exists. So `showExcludedPhotos` is never reached with a null order or a null adapter.

Nothing outside this class changes. `ORDER_ITEM` keeps its name and value, so `OrderDetailActivity` still puts the `OrderItemVo` under that key and this screen still reads it with `getSerializableExtra`. The adapter's constructor and `appendToList` are called with the same argument types as before. No intent key, layout id or view binding is touched.

A test should launch the screen with an order holding three distinct excluded photos and assert that the adapter reports three items in the order A, B, C, not six. A second case should check that the order's own excluded list is not the adapter's list: adding to the order's list after launch must not change the adapter's count. A third should tap the second row and check that the started intent carries B's id under `"photoInfo"`.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos excluded from an order, taken from the OrderItemVo in the intent, in a
  * WrapperRecyclerView with refresh and load-more turned off. Tapping an item opens
- * PhotoDetailActivity with that photo's id, and the back button finishes the screen. The list is
- * filled once in onCreateFindView and never reloaded.
+ * PhotoDetailActivity with that photo's id, and the back button finishes the screen. The adapter
+ * starts over an empty list and receives the excluded photos in a single append from
+ * onCreateFindView, so each photo is shown exactly once; the list is never reloaded.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -39,6 +40,11 @@
     WrapperRecyclerView photoListView;
     private OrderItemVo orderItemVo;
     private PhotoListItemAdapter photoListItemAdapter;
+    /**
+     * The list the adapter is created with. It stays empty at construction: the photos reach the
+     * adapter only through one appendToList call, never through both the constructor and
+     * appendToList, which would show every photo twice.
+     */
     private List<PhotoDetailVo> photoDetailVoList;
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -54,11 +60,9 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         photoListView.setLayoutManager(linearLayoutManager);
+        // The adapter is created over an empty list; the excluded photos are appended to it once
+        // below, after the adapter is set on the view.
         photoDetailVoList = new ArrayList<>();
-        // The excluded photos are copied into a new list, so the adapter's list is a separate
-        // object from the order's own list. The copy needs a non-null excluded list, which
-        // OrderDetailActivity ensures by opening this screen only when that list is non-empty.
-        photoDetailVoList.addAll(orderItemVo.getExcluded_photos());
         photoListItemAdapter = new PhotoListItemAdapter(this, photoDetailVoList, new PhotoListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PhotoDetailVo item) {
@@ -69,7 +73,7 @@
         });
         photoListView.setAdapter(photoListItemAdapter);
         photoListItemAdapter.setLoadMoreFooterView(new DefaultLoadMoreFooterView(this));
-        photoListItemAdapter.appendToList(photoDetailVoList);
+        showExcludedPhotos();
         // Refresh and load-more are turned off since the whole list is already present from the
         // intent.
         photoListView.disableRefresh();
@@ -94,6 +98,18 @@
 
     }
 
+    /**
+     * Hands the order's excluded photos to the adapter in one call. They are copied into a new
+     * list first, so the adapter never holds the order's own list. The copy needs a non-null
+     * excluded list, which OrderDetailActivity ensures by opening this screen only when that list
+     * is non-empty.
+     */
+    private void showExcludedPhotos() {
+        List<PhotoDetailVo> excludedPhotos = new ArrayList<>();
+        excludedPhotos.addAll(orderItemVo.getExcluded_photos());
+        photoListItemAdapter.appendToList(excludedPhotos);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
